When a change on the portion screen would normally close it but a mandatory variation category is still missing, the screen stays open with no explanation, as if the change had failed. Tell the user briefly, without blocking them, which category is still needed.

After a change, closeAfterChange asks hasMandatoryVariationMissing and finishes only when the answer is false. When it is true the method does nothing at all, and its comment says as much: the screen just stays open, with no dialog. A waiter who has just applied a change then sees neither a closed screen nor a reason. The cause is that hasMandatoryVariationMissing reduces the category returned by getMandatoryVariationMissing to a yes or no, so the one useful fact, which category is missing, is gone before closeAfterChange can use it.

I want closeAfterChange to take the category itself and, when there is one, show a toast with its getDescrizioneTastoPc label. The obvious alternative is to reuse performChecksBeforeExit, which reports the same condition, but its error dialog suits someone who is explicitly trying to leave. Here the user has only made a change and probably goes straight on to pick the variation, so a dialog to dismiss first would get in the way. A toast also keeps to the existing intent of not raising a dialog at this point. I reuse the message text dialog_menu_composition_missing_var_content, with the label as its argument, so no new string is needed; its wording still has to be checked for length in a toast, and I use the long duration for that reason.

Suppose the missing category is labelled "Cottura". At present the condition is false, nothing runs, and the user sees nothing. With the new behaviour the screen still stays open, but the toast carries the message with "Cottura" in it. If no category is missing, both versions set mShouldHandleOnStop to false and finish, with no toast. A comanda row that cannot be loaded counts as nothing missing, so that case also keeps closing quietly.

With the category read directly, the private boolean wrapper has no purpose left and goes, along with its comment describing a silent check. The comment in closeAfterChange has to change too, since it would no longer be true. A test should pin down both outcomes: with a missing category the activity is not finishing and the toast contains its label, and with none it finishes and shows no toast.

@@ -587,14 +587,6 @@
         return canExit;
     }
 
-    /**
-     * Same check as performChecksBeforeExit but silent, used when the screen tries to close by
-     * itself.
-     */
-    private boolean hasMandatoryVariationMissing() {
-        return getMandatoryVariationMissing() != null;
-    }
-
     @Nullable
     private CategorieVariazioniItem getMandatoryVariationMissing() {
         // When the comanda row cannot be loaded, no category is reported as missing, so exit is
@@ -852,11 +844,15 @@
     //***** Utils ******
 
     private void closeAfterChange() {
-        // Closes silently after a change; when a mandatory variation is missing the screen just
-        // stays open, with no dialog.
-        if (!hasMandatoryVariationMissing()) {
+        // Closes silently after a change; when a mandatory variation is missing the screen stays
+        // open and a toast, not a dialog, names the missing category.
+        CategorieVariazioniItem missingMandatoryVariation = getMandatoryVariationMissing();
+        if (missingMandatoryVariation == null) {
             mShouldHandleOnStop = false;
             finish();
+        } else {
+            Toast.makeText(this, getString(R.string.dialog_menu_composition_missing_var_content,
+                    missingMandatoryVariation.getDescrizioneTastoPc()), Toast.LENGTH_LONG).show();
         }
     }
 
